A section's list gets its pages mixed up when it is refreshed while a later page is still loading. The late page lands in the freshly reloaded list, the page count moves on, and a whole page of items is skipped for good. A refresh or a new choice has to drop whatever was still on its way.

Starting over should also be clean in two other ways. A new sort, filter or order, or another section, should show its list from the top, and Retry on a failed page should always ask for that page again.

The list is loaded by two independent effects. The first is keyed on the section, the sort, the filter, the direction and `refresh`, and it fetches page 1. The second watches the end of the list and fetches the following pages, and it is keyed on the list state, the section, the same three choices and `retry`. The refresh counter is missing from that second set of keys, so a refresh restarts the first effect and leaves the second one running with whatever fetch it has under way.

That is harmful because the paging code reads `page` twice. It asks for `page.intValue + 1` before it suspends, and when the answer arrives it sets `page.intValue = page.intValue + 1`, using whatever the counter holds by then. If a reload has finished in between, those two readings are about different lists. The `loading` flag does not help, since it is only consulted before a fetch begins, and both effects write it.

Take `page` at 2 and `pageCount` at 5, with the last row in sight. The paging effect asks for page 3 and the user refreshes. Page 1 comes back first and presumably sets the counter to 1. Then page 3 arrives in the old collector, its items are appended right after those of page 1, and the counter becomes 2. The next request is for page 3 again, the key filter throws those items out as already present, and page 2 is never requested. The reader sees a gap with nothing to hint at it.

The other order is no better. If page 3 arrives before the reloaded page 1, the collector sets `loading` to false while the reload is still running. The guard is then open, and a further page can be requested against a list that is about to be replaced.

The smallest remedy is to add the refresh counter to the second effect's keys. That closes this hole, but it leaves two key lists that must be kept in step by hand, which is how the gap came about. I prefer that one effect owns every load, with the end-of-list watcher as a child coroutine launched inside it. Whatever restarts the effect then cancels the reload, the watcher and any page in flight together, and the next trigger somebody adds is covered without further thought.

The order inside that effect matters. The watcher must not act on a layout that predates the new first page, because a short list showing only its loading row would look like a list scrolled to its end. So `loading` is set to true first, the watcher is launched next, and page 1 is fetched last. The existing guard turns away what the watcher sees while that fetch is suspended, just as it does for the separate effect. Starting the watcher only after page 1 has returned would read more simply, but it would hand it a stale layout with `loading` already false.

Cancellation only helps if the fetch respects it. I expect `fetchSectionPage` to end with a cancellation exception, but a layer below may well turn every exception into a failed result, and that still has to be checked. In that case a cancelled load would resume normally and mark the new list as failed. Calling `ensureActive()` straight after both fetches settles it: a load that no longer counts stops before it writes any state. I also take the requested number into `next` once and assign that same value afterwards, so the counter always names the page that was really appended.

Retry needs its own look. Today a new `retry` value restarts the paging effect, whose collector first meets the guard, and the guard returns while `pageFailed` is true. With `retry` going from 0 to 1, `last` at 30 and `total` at 31, nothing is fetched unless the row that raises the counter also clears the flag. Perhaps it does, but the screen should not depend on it.

Since the watcher now lives as long as the load, `retry` should not be a key of the whole effect: that would reload page 1 and throw away the pages already there. It becomes the third value in the snapshot flow instead. The watcher remembers the last count it answered, and when 1 arrives against a remembered 0 it clears `pageFailed` and goes on to the ordinary guard. The same 30 and 31 now pass, and the failed page is requested again. If the row clears the flag itself, the outcome is the same.

The scroll position is the remaining leftover from an earlier list. `rememberLazyListState()` is called without any key, so a reader deep in one ordering stays deep when another takes its place, and a change of section in the same spot carries the position over too. I use `rememberSaveable` with the section and the three choices as inputs and `LazyListState.Saver` as the saver. A changed input gives a fresh state at the top, while the position is still saved and restored as `rememberLazyListState` does it. Scrolling explicitly after the load is the alternative, but a programmatic scroll can be cancelled by a finger on the list, and that would be awkward inside the coroutine that does the loading.

A refresh is deliberately not among those inputs. It asks for the same list again, so the reader keeps their place as far as the reloaded page reaches. The position jumps as soon as a choice changes, while the previous items may still be showing, which seems acceptable. Nothing changes for the navigation code, which only builds `ContentItemScreen` from a section.

A test should use a parser whose answers it can hold back. It starts page 3, refreshes, releases page 1 and then page 3, and expects only the items of page 1, with page 2 as the next request. It should repeat this with the releases swapped, and with a fetch that answers its cancellation with a failure, where no failure may appear. Two more cases are worth pinning: raising `retry` alone after a failed page requests the same page number once more, and changing the sort while scrolled down leaves the first row in sight.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -14,20 +14,24 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenteria.app.R
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 // A home section's full list (the first commit's route SectionScreen, titled by getSectionTitle): its
 // items page by page from ItemParser.fetchPage (FetchPageRequest), laid out by FeedContentComposable
 // layout 0. The first commit's host of that layout (SessionHolder.PostSortControls, with the
 // PostsLoadEffect and PostsPagingEffect it names) stays pending; this page keeps its states and
 // their rules: every state is per section, a change of sort, filter, order or the refresh counter
-// reloads page 1, the next page loads when the list is scrolled to its end, and the retry counter
-// asks for a failed page again.
+// reloads page 1 and drops any page still on its way, the next page loads when the list is scrolled
+// to its end, and the retry counter asks for a failed page again. A new section, sort, filter or
+// order also starts at the top of its list.
 
 /**
  * A home section's full list (strategies, indicators, accounts, verifies or articles);
@@ -71,12 +75,48 @@
     val refresh = remember(type) { mutableIntStateOf(0) }
     val pageFailed = remember(type) { mutableStateOf<Any?>(false) }
     val retry = remember(type) { mutableIntStateOf(0) }
-    val listState = rememberLazyListState()
-    LaunchedEffect(type, sort.value, filter.value, direction.value, refresh.intValue) {
+    // A new choice starts at the top of its list; a refresh keeps the place as far as page 1 reaches.
+    val listState = rememberSaveable(type, sort.value, filter.value, direction.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // One effect owns every load: whatever starts it over also cancels the page still on its way.
+    LaunchedEffect(listState, type, sort.value, filter.value, direction.value, refresh.intValue) {
         loading.value = true
         failed.value = null
         pageFailed.value = false
+        // Follows the list to its end; loading keeps it idle while page 1 is fetched.
+        launch {
+            var answered = retry.intValue
+            snapshotFlow {
+                val layout = listState.layoutInfo
+                Triple(layout.visibleItemsInfo.lastOrNull()?.index, layout.totalItemsCount, retry.intValue)
+            }.collect { (last, total, asked) ->
+                // A retry clears the failure, so the same page is asked for again below.
+                if (asked != answered) {
+                    answered = asked
+                    pageFailed.value = false
+                }
+                // The last row in sight asks for the next page, one page at a time.
+                if (last == null || last < total - 1 || loading.value == true || pageFailed.value == true ||
+                    posts.isEmpty() || page.intValue >= pageCount.intValue) return@collect
+                loading.value = true
+                val next = page.intValue + 1
+                val loaded = pageOf(fetchSectionPage(parser, type, next, sort, filter, direction))
+                // A dropped load writes nothing, even when its fetch answers the cancellation with a failure.
+                ensureActive()
+                if (loaded == null) {
+                    pageFailed.value = true
+                } else {
+                    val keys = posts.map(ItemKeyAdapter.payloadKey).toSet()
+                    posts.addAll(loaded.first.items.filter { ItemKeyAdapter.payloadKey(it) !in keys })
+                    page.intValue = next
+                    pageCount.intValue = loaded.first.totalPages
+                }
+                loading.value = false
+            }
+        }
         val result = fetchSectionPage(parser, type, 1, sort, filter, direction)
+        ensureActive()
         val loaded = pageOf(result)
         if (loaded == null) {
             failed.value = result
@@ -88,25 +128,6 @@
             savedAt.value = loaded.second
         }
         loading.value = false
-    }
-    LaunchedEffect(listState, type, sort.value, filter.value, direction.value, retry.intValue) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount }
-            .collect { (last, total) ->
-                // The last row in sight asks for the next page, one page at a time.
-                if (last == null || last < total - 1 || loading.value == true || pageFailed.value == true ||
-                    posts.isEmpty() || page.intValue >= pageCount.intValue) return@collect
-                loading.value = true
-                val loaded = pageOf(fetchSectionPage(parser, type, page.intValue + 1, sort, filter, direction))
-                if (loaded == null) {
-                    pageFailed.value = true
-                } else {
-                    val keys = posts.map(ItemKeyAdapter.payloadKey).toSet()
-                    posts.addAll(loaded.first.items.filter { ItemKeyAdapter.payloadKey(it) !in keys })
-                    page.intValue = page.intValue + 1
-                    pageCount.intValue = loaded.first.totalPages
-                }
-                loading.value = false
-            }
     }
     val failure = failed.value
     if (failure != null) {
